A promotion message entry that holds more than one kind of content loses all but one of them. An entry with both a text and an image shows only the text, and nothing signals the loss. Every known kind in an entry should give its own action, in the order the entry lists them. A kind set to null should count as absent instead of failing the whole message. Any other value that is not an object should still fail, even beside a valid kind. Unknown keys stay ignored.

The loop over the array casts each element to a JsonObject and then walks an if/else chain that asks for text, hyperlink, image, video, space and line in that fixed order. The first key that matches wins and the rest of the wrapper is never looked at. The comment above the chain admits this: a wrapper with text and image becomes a TextAction. The image is simply gone, with no exception and no trace in the returned list, so whoever writes the message has no way to notice from the result.

Take the array [{"image":{},"text":{}},{"line":{}}]. Under the present chain the first wrapper matches text before image is ever tested, so the list is a TextAction followed by a LineAction. What I want is an ImageAction, a TextAction and a LineAction. The position of image before text in the wrapper carries meaning for a message laid out top to bottom, so the order should come from the wrapper and not from the order in which the code happens to test keys.

The smallest step would be to turn each else-if into a plain if. That would emit all the actions, but always text first and line last, so the example above would come out with the image and text swapped. It would also leave six near-identical branches. Instead I go over the members of the wrapper with entrySet, which Gson keeps in insertion order, and look each key up in a static map from key to action class. The map is only ever used for lookup, so a HashMap is enough, and a new kind later needs one entry. Each add in the chain already puts its class into a list of PromotionAction, so all six are subtypes and the map can be typed as Class<? extends PromotionAction>.

Looking at every member raises the question of null. Today {"text":{},"image":null} works, because text matches and image is never touched. If I kept only the cast, that wrapper would start throwing, since JsonNull is not a JsonObject. A producer that writes out all kinds and nulls the unused ones is quite plausible, so I treat a null value as absent. This also helps the reverse case: {"text":null,"image":{}} throws a ClassCastException now, because has("text") is true for a null member, and it will give an ImageAction. A wrapper with only {"text":null} also stops throwing and adds nothing.

Other values that are not objects keep the cast and so keep the ClassCastException. There is one consequence to accept: {"text":{},"space":5} gives a TextAction today because space is never reached, and it will throw once space is read. I prefer that to skipping it quietly, since a malformed known kind is an error when it stands alone and dropping content silently is the very fault being fixed. Keys outside the six are still passed over, and an array element that is not an object still fails at the first cast.

PromotionActionParser registers this class through its no-argument constructor with registerTypeAdapter, and that keeps working because the constructor, the interface and the returned list type do not change. A wrapper with exactly one known key holding an object is bound through the same context to the same class as before. Code that displays the list probably needs nothing either, though it is worth checking that none of it assumes one action per array element.

The class header and the comments inside the loop describe one action per wrapper, so they have to be brought in line. Tests should pin the image-then-text wrapper with both actions in that order, the same pair reversed, a null beside a real kind, a lone null giving an empty list, an unknown key beside a known one, and a number under a known key raising ClassCastException. One wrapper for each of the six kinds would guard the map against a mistyped key or class.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON array of wrapper objects into a list of promotion actions.
- * Each wrapper is checked for a known key, and the object under that key is passed back to the
+ * Every known key in a wrapper yields one action: the object under that key is passed back to the
  * Gson context to be bound to the matching action class. The concrete classes are therefore built
- * with whatever adapters the context has for them. The output keeps the order of the array.
+ * with whatever adapters the context has for them. The output keeps the order of the array and,
+ * within one wrapper, the order of its keys.
  */
 package app.feature.messaging.promotion;
 
@@ -22,8 +23,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromotionActionDeserializer implements JsonDeserializer<ArrayList<PromotionAction>> {
+
+    // Maps the key naming a kind of action to the class its object is bound to.
+    private static final Map<String, Class<? extends PromotionAction>> ACTION_CLASSES = new HashMap<>();
+
+    static {
+        ACTION_CLASSES.put("text", TextAction.class);
+        ACTION_CLASSES.put("hyperlink", HyperlinkAction.class);
+        ACTION_CLASSES.put("image", ImageAction.class);
+        ACTION_CLASSES.put("video", VideoAction.class);
+        ACTION_CLASSES.put("space", SpaceAction.class);
+        ACTION_CLASSES.put("line", LineAction.class);
+    }
 
     @Override
     public ArrayList<PromotionAction> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -32,24 +47,18 @@
         if (json instanceof JsonArray) {
             JsonArray array = (JsonArray) json;
             for (int j = 0; j < array.size(); j++) {
-                // Each element wraps a single action under a key naming its kind
+                // Each element wraps one or more actions, each under a key naming its kind
                 JsonObject object = (JsonObject) array.get(j);
-                // Keys are tested in a fixed order, so a wrapper holding several keys yields only
-                // the first match; {text, image} becomes a TextAction. Wrappers with none of the
-                // six keys are dropped. The casts throw ClassCastException when an element or its
-                // value is not a JSON object.
-                if (object.has("text")) {
-                    promotionActionList.add(context.<TextAction> deserialize((JsonObject) object.get("text"), TextAction.class));
-                } else if (object.has("hyperlink")) {
-                    promotionActionList.add(context.<HyperlinkAction> deserialize((JsonObject) object.get("hyperlink"), HyperlinkAction.class));
-                } else if (object.has("image")) {
-                    promotionActionList.add(context.<ImageAction> deserialize((JsonObject) object.get("image"), ImageAction.class));
-                } else if (object.has("video")) {
-                    promotionActionList.add(context.<VideoAction> deserialize((JsonObject) object.get("video"), VideoAction.class));
-                } else if (object.has("space")) {
-                    promotionActionList.add(context.<SpaceAction> deserialize((JsonObject) object.get("space"), SpaceAction.class));
-                } else if (object.has("line")) {
-                    promotionActionList.add(context.<LineAction> deserialize((JsonObject) object.get("line"), LineAction.class));
+                // Members are visited in the order the wrapper lists them, so {image, text} becomes
+                // an ImageAction followed by a TextAction. Unknown keys and null values are skipped.
+                // The casts throw ClassCastException when an element, or any other value under a
+                // known key, is not a JSON object.
+                for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                    Class<? extends PromotionAction> actionClass = ACTION_CLASSES.get(member.getKey());
+                    if (actionClass == null || member.getValue().isJsonNull()) {
+                        continue;
+                    }
+                    promotionActionList.add(context.<PromotionAction> deserialize((JsonObject) member.getValue(), actionClass));
                 }
             }
         }
